The insert-or-replace statement for the purchase order number series table takes nine parameters that can only be addressed by bare number. Override is parameter eight and count is parameter nine, although the column names are declared the other way round, so a caller who mixes them up stores each value in the other's column without any error. Callers should be able to refer to each parameter by a name that matches its column, and the statement should follow those same names. Code that already binds positions one to nine must keep storing the same values in the same columns. The placeholder text inside the statement may change.

SQL_INSERT_OR_REPLACE ends in nine anonymous placeholders, so the only link between a value and its column is its position. That position is recorded in a comment: id is 1, the three from/to pairs are 2 to 7, override is 8 and count is 9. Nothing in code carries this knowledge, so whoever binds the statement has to copy the numbers out of the comment, probably as integer literals next to each bind call.

The last two positions are the real trap. COLUMN_COUNT is declared just before COLUMN_OVERRIDE, yet the statement lists override first. Someone following the declarations binds count at 8 and override at 9. Both fields are stored as TEXT, so SQLite has no reason to object. Suppose override is "1" and count is "25". Under the present statement, binding count at 8 and override at 9 leaves a row with override "25" and count "1", and nothing fails. With named positions, a caller binds "1" at BIND_OVERRIDE and "25" at BIND_COUNT, which are 8 and 9, and each value reaches its own column whichever call comes first.

I want one integer constant per parameter, named after the matching COLUMN_ constant with a BIND_ prefix. Constants alone would only move the comment into code, because the statement would still contain plain question marks and the two could drift apart. SQLite also accepts placeholders with an explicit number, so I build the VALUES list from the constants. The end of the statement then changes from VALUES(?,?,?,?,?,?,?,?,?) to VALUES(?1,?2,?3,?4,?5,?6,?7,?8,?9). Concatenating a string with a const Int is still a constant expression in Kotlin, so SQL_INSERT_OR_REPLACE can remain a const val.

Swapping override and count in the statement so that they follow the declarations looks tidier, but it would silently reverse the two values for any code that binds 8 and 9 correctly today. Named SQL parameters such as :override would read well, but Android's bind methods on a compiled statement take an index, so callers would still need the number from somewhere. A helper function taking all nine values would help only callers that pass everything at once, and six of its arguments would be easily confused range bounds. Integer constants suit a compiled statement and can be adopted one call at a time.

Existing callers should notice nothing in their results. A placeholder written ?8 is bound at index 8, exactly as the eighth anonymous one is, and the highest number is 9, so the statement still has nine parameters. An argument array passed along with the SQL still maps its first element to parameter 1 and its last to parameter 9. A parameter left unbound is still NULL. Only code that compares or rewrites the statement's text could tell the difference, and that seems unlikely, though it is worth a quick search.

The numbering does not remove every risk. The VALUES list must still name its constants in the same order as the column list, because SQL pairs those two lists by place. What improves is that each entry now carries a name, so a mismatch such as BIND_COUNT in the slot for COLUMN_OVERRIDE is visible when reading. The comment above the statement should therefore stop reciting the numbers and state this rule instead, and the header comment should mention the constants so that they are found. The remark on COLUMN_COUNT about override being eighth and count ninth stays true.

A test should pin down two things. First, the constants run from 1 to 9, with BIND_OVERRIDE at 8 and BIND_COUNT at 9, since those values are what existing callers depend on. Second, against an in-memory database, a row bound through the constants with nine distinct values should come back with each value under its own column name. Repeating that insert with literal indexes 1 to 9 should give the same row, which covers code that does not adopt the names.

@@ -1,7 +1,8 @@
 /*
  * Describes a table that holds, per integer id, three from–to number ranges plus count and
  * override fields, all stored as TEXT. SQL_CREATE_TABLE runs first, then CREATE_UNIQUE_INDEX on
- * id. SQL_INSERT_OR_REPLACE then writes a full row, replacing any row with the same id.
+ * id. SQL_INSERT_OR_REPLACE then writes a full row, replacing any row with the same id. The BIND_
+ * constants name the positions at which that statement takes its values.
  */
 package com.renbedor.android.tablestructures
 
@@ -22,8 +23,25 @@
     internal const val COLUMN_OVERRIDE = "override"
 
     /**
-     * Binding order is 1 id, 2–7 the first, second and third series from/to pairs, 8 override, 9
-     * count. Binding count before override would swap those two values with no error.
+     * One-based parameter positions of SQL_INSERT_OR_REPLACE, each named after the column that
+     * receives the value. Callers may also bind by literal number, so these values must not be
+     * renumbered; a new column takes the next free position.
+     */
+    internal const val BIND_ONLINE_ID = 1
+    internal const val BIND_FIRST_SERIES_NUMBER_FROM = 2
+    internal const val BIND_FIRST_SERIES_NUMBER_TO = 3
+    internal const val BIND_SECOND_SERIES_NUMBER_FROM = 4
+    internal const val BIND_SECOND_SERIES_NUMBER_TO = 5
+    internal const val BIND_THIRD_SERIES_NUMBER_FROM = 6
+    internal const val BIND_THIRD_SERIES_NUMBER_TO = 7
+    internal const val BIND_OVERRIDE = 8
+    internal const val BIND_COUNT = 9
+
+    /**
+     * Bind each value at the BIND_ constant named after its column. The placeholders carry those
+     * numbers explicitly, so the VALUES list must name the constants in the same order as the
+     * column list. A mismatch between the two lists would store values in the wrong columns with
+     * no error.
      */
     internal const val SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME +
             "(" + COLUMN_ONLINE_ID +
@@ -36,7 +54,16 @@
             "," + COLUMN_OVERRIDE +
             "," + COLUMN_COUNT +
             ") " +
-            "VALUES(?,?,?,?,?,?,?,?,?)"
+            "VALUES(?" + BIND_ONLINE_ID +
+            ",?" + BIND_FIRST_SERIES_NUMBER_FROM +
+            ",?" + BIND_FIRST_SERIES_NUMBER_TO +
+            ",?" + BIND_SECOND_SERIES_NUMBER_FROM +
+            ",?" + BIND_SECOND_SERIES_NUMBER_TO +
+            ",?" + BIND_THIRD_SERIES_NUMBER_FROM +
+            ",?" + BIND_THIRD_SERIES_NUMBER_TO +
+            ",?" + BIND_OVERRIDE +
+            ",?" + BIND_COUNT +
+            ")"
 
     internal const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
             TABLE_NAME + "_INDEX" +
